Every location fix the service accepts makes the listener wait for the last known position to reach storage before the map is moved, rotated or the marker redrawn. While driving this happens over and over and can make the map stutter, although the saved position only matters when the map is next opened. Following a fix should not wait on the disk. The same two values must still be saved for every non-null fix and be readable inside the app straight away. It is acceptable that a fix arriving just before the process is killed is not kept.

The GPS listener is the hot path here. For each fix it stores the location, writes longitude and latitude as strings into the preferences editor, and calls commit() before it goes on to the first-fix work and the later map updates. commit() is synchronous: it updates the in-memory values and then holds the calling thread until the preferences file is written. The network listener contains the same sequence with the same two keys.

That wait is in the worst possible spot. The callback most likely arrives on the main thread, since it touches the map and creates a Handler for delayed work, so a slow flash write delays exactly the movement the user is watching. Fixes come continuously while the car moves, so the cost is paid again and again. The boolean that commit() returns is ignored in both listeners, which means nobody learns whether the write succeeded; the code pays for a guarantee it never uses.

The platform already has the right tool: apply() on the same editor updates the in-memory preferences before it returns and leaves the file write to a background thread. I prefer it to saving only every few seconds or every so many metres. Throttling would cut writes further, but in-process readers of the two keys could then see an older position, and it would need a flush when the service stops. It would also need a threshold I have no grounds to pick. Moving commit() into an AsyncTask is no better, because the in-memory update would then happen later too, and the ordering between fixes would be mine to manage.

The in-memory part matters because of the first-open step. Shortly after saving, the GPS listener calls setFocusableState(true) while FIRST_OPEN is still true, and the comment there says that path centres on the fix that was just saved. With apply() the new strings are visible to any reader of the same preferences in this process by the time the call returns, so that step still finds the current fix. The comment speaks of the fix being committed, which stops being accurate, so it has to say that the in-memory preferences hold the fix. The comments on the editor field and on the GPS listener also describe the saving and should name where it happens now.

As an example, take a fix at longitude 29.0123 and latitude 41.0456. Today the listener puts "29.0123" and "41.0456" under LastLocationLongitude and LastLocationLatitude, waits for the file, and only then continues. Afterwards the same two strings go under the same two keys, a read right after the save returns them, and the listener continues while the file write is pending. The keys and the string format do not change, so positions saved by an installed copy stay readable.

A null location writes nothing today, because both listeners check for null around the puts. I keep that check inside the shared method, so callers can pass whatever they received. Putting the saving in one private method, saveLastLocation, is worthwhile because both listeners need the identical switch, and two copies could easily drift back into different behaviour.

The price is durability. If the process dies between apply() returning and the background write finishing, the file keeps the previous position, and the next open starts from there. Consecutive fixes are normally close together, so that is a small offset on a starting view that the next fix corrects. Android also waits for pending apply() writes at certain activity lifecycle points, so an ordinary exit should not lose the value. apply() needs API level 9, so the project's minimum SDK still has to be checked, though it is probably above that.

A test should feed the GPS listener a non-null fix and read both keys from the same preferences immediately afterwards, expecting the exact strings. With a recording editor it can also check that apply() is called once per fix and commit() not at all. A second case sends the saving method null and expects no put and no apply(). The network listener deserves the same first check, since it shares the method.

@@ -105,7 +105,7 @@
 
 	/**
 	 * Evaluated when the instance is built, so ScreenMap._thisActivity must already be set before
-	 * construction. Both listeners write through the editor on the next line.
+	 * construction. Both listeners write through the editor below, by way of saveLastLocation.
 	 */
 	SharedPreferences _sharedAppHistory = ScreenMap._thisActivity
 			.getSharedPreferences("SharedPreferencesApplicationHistory", Context.MODE_PRIVATE);
@@ -508,8 +508,23 @@
 	}
 	
 	/**
-	 * Order matters here. The fix is stored and saved before moveMap or rotateMap read
-	 * _lastLocation, and the first-fix broadcast goes out before the flag-driven updates.
+	 * Saves the fix as the position to restore on the next open. A null fix is ignored. This runs
+	 * for every fix on the thread that also moves the map, so it uses apply(): the in-memory
+	 * preferences hold the new values on return, while the file is written in the background. A
+	 * fix saved just before the process is killed may therefore be lost.
+	 */
+	private void saveLastLocation(Location location) {
+		if (location != null) {
+			_editorAppHistory.putString("LastLocationLongitude", "" + location.getLongitude());
+			_editorAppHistory.putString("LastLocationLatitude", "" + location.getLatitude());
+			_editorAppHistory.apply();
+		}
+	}
+
+	/**
+	 * Order matters here. The fix is stored and passed to saveLastLocation before moveMap or
+	 * rotateMap read _lastLocation, and the first-fix broadcast goes out before the flag-driven
+	 * updates.
 	 */
 	public LocationListener _gpsListener = new LocationListener()
 			{
@@ -521,15 +536,7 @@
 						  _app.set_myLastLocation(location);
 					  }
 					  
-					  if (location != null) {
-						
-						  _editorAppHistory.putString("LastLocationLongitude",""+location.getLongitude());
-						  
-						  _editorAppHistory.putString("LastLocationLatitude",""
-								  +location.getLatitude());
-						  _editorAppHistory.commit();
-					  
-					  }
+					  saveLastLocation(location);
 	          
 					  if (_firstLocationState){
 						  
@@ -558,8 +565,9 @@
 					
       				BasarTrafik.getInstance().setLastLocation(location);
       				_app.set_myLastLocation(location);
-			    	// This fix was just committed to preferences, so setFocusableState's
-			    	// first-open path centres on this same fix when it is non-null.
+			    	// The in-memory preferences already hold this fix, even if the file is still
+			    	// being written, so setFocusableState's first-open path centres on this same
+			    	// fix when it is non-null.
 			    	if (FIRST_OPEN) {
 				   		setFocusableState(true);
 				   		((ScreenMap)activity).getTrafficServiceHandler();  	 
@@ -610,14 +618,7 @@
 						  _app.set_myLastLocation(location);
 					  }
 		          
-					  if (location != null) {
-
-						  _editorAppHistory.putString("LastLocationLongitude",""+location.getLongitude());
-						  _editorAppHistory.putString("LastLocationLatitude",""+
-								  location.getLatitude());
-						  _editorAppHistory.commit();
-
-					  }
+					  saveLastLocation(location);
 		          
 					  if (_firstLocationState){
 						  moveMap();
